The puzzle list in the first tab always lays its items out in a single column, whatever the width of the window. On a tablet, an unfolded phone or a phone held sideways, each row is stretched across the whole width and only a few puzzles fit on the screen at once. We want the list to use the extra room by placing items side by side in up to three columns when the window is wide enough, and to follow a rotation or resize. Narrow windows should keep today's single column, and tapping an item must still open that same item.

The list gets a LinearLayoutManager built from nothing but the context, so it is one vertical column in every window. Nothing in that setup looks at how much width there is. In a window 800dp wide every row is offered the whole width, the same as in one 411dp wide, and the extra space only makes rows longer. The number of puzzles in view depends on height alone, which hurts most in landscape, where height is scarce.

A GridLayoutManager fits here with little disturbance. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays items out as a plain vertical list. That lets me use one manager for every width instead of branching between two classes, and narrow windows keep their present look. It ships in the same RecyclerView library, so the import simply takes the place of the old one.

The column count comes from the configuration's screenWidthDp: divide by a minimum column width of 300dp and hold the result between 1 and 3. At 411dp the integer division gives 1, so the phone in portrait still shows one column, as now. At 800dp it gives 2, where the present code gives one stretched column. At 1280dp the division gives 4 and the upper bound brings it to 3. The switch to two columns falls exactly at 600dp, a common dividing line between phones and small tablets; 599dp still yields one. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because the grid manager rejects a span count below one.

I considered measuring the RecyclerView itself, which would be more exact if the list shares the window with something else. But in onViewCreated the view has not been laid out yet, so its width is still zero, and I would need a layout listener that changes the spans after the first pass. The window width is available immediately. It assumes the list fills roughly the whole window, which is probably so for a main tab but still has to be checked against the layout.

Rotation and resizing need two paths. If the activity is recreated, onViewCreated runs again and reads the new width with no further work. If the activity handles configuration changes itself, the view stays alive and the span count would go stale, so I also override onConfigurationChanged and set the count from the configuration it receives. That callback can reach the fragment while it has no view, and mViewBinding is a lateinit property, so I return early when view is null. The next onViewCreated picks up the current width anyway.

Taps are unaffected. The click listener hands openDetail the adapter position, and a grid changes only where an item is drawn, not its position in the adapter. With two columns, position 3 sits second in the second row and still passes 3. The items still come from MysteryData.getPuzzles() in the same order, filling each row before starting the next. The layout manager is still assigned before the adapter, which I want to keep, because the adapter library inspects a grid manager when it attaches.

For callers nothing changes. The main activity either reuses a restored Tab1Fragment or builds one with the empty constructor, and both keep working because the column choice needs no argument. The helper and its two constants stay private to the class. The header comment does need mending, since it promises a vertical list; it should describe the columns and say that item order is unaffected.

A test should pin the boundaries: one column at 0, 411 and 599dp, two at 600 and 800, three at 900 and 1280. It should also tap the item at position 3 in a two-column window and check that the extra is 3, and deliver a configuration change both with and without a view. One visual check remains: the row layout probably carries its own margins, but the gap between neighbouring columns should be looked at on a wide screen.

@@ -1,17 +1,20 @@
 /*
- * Shows a vertical list of the items from MysteryData.getPuzzles() and opens Tab1DetailActivity
- * with the tapped index. The binding is inflated in onCreateView and used in onViewCreated. Every
+ * Shows the items from MysteryData.getPuzzles() in a vertically scrolling list and opens
+ * Tab1DetailActivity with the tapped index. Wide windows show several columns, filled row by row,
+ * so the item order is the same at any width.
+ * The binding is inflated in onCreateView and used in onViewCreated. Every
  * resume redraws all rows, so item state changed while the fragment was hidden is shown on return.
  */
 package audit.app.main.ui.tab1
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.king.qmck.ui.tab1.Tab1DetailActivity
 import com.bravavik.android.mystery.MysteryData
@@ -59,11 +62,39 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = mViewBinding.recyclerView
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount(resources.configuration))
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
         // The list is set when the view is created, while onResume only redraws it.
         adapter.setList(MysteryData.getPuzzles())
         adapter.setOnItemClickListener { adapter, view, position -> openDetail(this, adapter, view, position)}
     }
+
+    /**
+     * This matters only when the activity survives a rotation or resize; otherwise onViewCreated
+     * chooses the columns again. Without a view there is no list to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The window width is used because the list itself is not measured yet in onViewCreated. An
+     * undefined width is 0 and gives a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * A second column appears at twice this width, so phones in portrait keep one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
